The doorbell test's final check, that answering the call opens the lock's live view, is fragile. It reads `mDeviceInfo.UID` from a camera fragment that has only been confirmed to have `mDevice` set. A fragment whose device info is not bound yet ends the wait with an exception instead of being polled again. Only the first such fragment is ever compared, so a different camera attached earlier hides the right one. A server without a camera UID for the lock fails with a bare NullPointerException, and a timeout reports nothing about what was attached.

The doorbell test ends by tapping `seeLV` on the call screen and reaching `LockControlActivity`. It then wants proof that the live view is showing the lock's own camera. It asks the stand-in server for `lockCameraUid(lock[0])` and polls with `AppTestSupport.waitFor` for up to 20000 ms. Each poll calls `liveView(control)`, stores the result in a one-element array, and, if it is not null, compares `uid.equals(live[0].mDeviceInfo.UID)`.

`liveView` walks `getSupportFragmentManager().getFragments()`. It returns the first `CameraGlViewFragment` whose `mDevice` is not null. Its own comment says it returns null "so a caller's wait keeps polling". The lambda breaks that promise, because it then reads a second field that `liveView` never looked at. A camera fragment usually binds its device and its device info in separate steps, possibly on different threads. So a poll can land in the window where `mDevice` is set but `mDeviceInfo` is still null. That poll throws a NullPointerException from inside the condition instead of returning false. `waitFor` probably does not swallow exceptions from the condition, so the test dies mid-wait even though the next poll might have passed.

The second weakness is the first-match rule. If `LockControlActivity` has more than one `CameraGlViewFragment` attached, `liveView` always hands back the first one with a device. That could be a preview or a fragment left from another camera. If its UID differs, every poll compares the same wrong fragment and the wait runs out after 20 s, even though a later fragment shows exactly the right camera. The match on UID has to be part of the search, not applied afterwards to whatever the search picked.

Third, `uid` comes from the stand-in server and is used as the receiver of `equals`. If the seeding ever leaves the lock without a camera UID, the lambda throws a NullPointerException on the first non-null fragment. That points at the wrong problem entirely. It should be a clear precondition: the server holds a camera UID for this lock, or the test stops right there with a message saying so.

Fourth, when the wait does time out, `assertTrue` with no message gives only an AssertionError. Anyone reading the failure cannot tell whether no camera fragment was attached, one was attached without a device, or one showed a different UID.

Two examples make the difference concrete. Say the server returns uid "CAM-34-01". At the moment of a poll, the activity holds one `CameraGlViewFragment` with `mDevice` set and `mDeviceInfo` null. Today `liveView` returns it, and the lambda throws a NullPointerException reading `mDeviceInfo.UID`. With the new search, that fragment is skipped, the condition is false, and the next poll tries again. Once `mDeviceInfo.UID` becomes "CAM-34-01", the condition is true.

Second example: two fragments are attached, the first with a device whose info says "CAM-OTHER", the second with "CAM-34-01". Today every poll returns the first, compares "CAM-34-01" to "CAM-OTHER", and the wait fails after 20000 ms. With the new search, the second fragment matches on the first poll that sees it.

I considered keeping `liveView(control)` and only hardening the lambda, checking `live[0].mDeviceInfo != null` before comparing. That fixes the NullPointerException but not the first-match problem. It would also leave the helper's documented contract at odds with how its only caller uses it.

Instead, `liveView` takes the UID it is looking for. It returns the first attached `CameraGlViewFragment` whose `mDevice` and `mDeviceInfo` are both set and whose `mDeviceInfo.UID` equals that UID. Otherwise it returns null, which is what the poll needs. I keep `uid.equals(...)` with `uid` as the receiver, since it is asserted non-null beforehand; a null UID inside a fragment then simply does not match. With the match inside the search, the one-element array is no longer needed. The condition becomes `liveView(control, uid) != null`, and the comment above it has to describe the new polling rule rather than the old one.

For the failure message I add a small companion that lists, for each attached camera fragment, either its UID or what is still missing ("no device", "no device info"). The message must reflect the state after the wait, not before it. So I store the `waitFor` result in a local and build the message afterwards. Passing a concatenated string straight into `assertTrue` alongside the wait would evaluate the listing before polling starts and report a stale picture. Like `liveView`, the listing walks only `getSupportFragmentManager().getFragments()`, the top-level fragments of the activity.

Nothing else in the test changes. The 20000 ms budget stays, and so do the `LOCK_ID` long check on `LockControlActivity`, the permission grants, the Bluetooth setup and the `ossController/ossUrl` request check.

The strengthened test now pins down several things. The server must have a camera UID for the lock. The live view must end up on a fragment bound to that exact UID, no matter how many camera fragments the activity hosts or in which order they bind. A missing or mismatched camera shows up as an assertion naming the expected UID and what was actually attached, not as a stray NullPointerException.

@@ -139,11 +139,14 @@
         // This path passes LOCK_ID as a long, whereas the call screens below carry it as a string.
         assertEquals(lock[0], control.getIntent().getExtras().getLong("LOCK_ID"));
         String uid = StandInServer.lockCameraUid(lock[0]);
-        // One-element array so the lambda can keep the fragment it found.
-        cn.sylato.fragment.CameraGlViewFragment[] live = new cn.sylato.fragment.CameraGlViewFragment[1];
-        // Polls up to 20 s until a CameraGlViewFragment with a device is attached and its UID
-        // equals the camera UID the server holds for the lock.
-        assertTrue(AppTestSupport.waitFor(() -> (live[0] = liveView(control)) != null && uid.equals(live[0].mDeviceInfo.UID), 20000));
+        // Without a camera UID on the server there is nothing the live view could be matched against.
+        assertNotNull("the server holds a camera UID for the lock", uid);
+        // Polls up to 20 s until an attached CameraGlViewFragment has a device whose info carries
+        // the camera UID the server holds for the lock; fragments still binding, or showing another
+        // camera, are skipped so the wait keeps polling instead of throwing or fixing on them.
+        boolean shown = AppTestSupport.waitFor(() -> liveView(control, uid) != null, 20000);
+        // The attached fragments are listed after the wait, so a failure shows what was there at the end.
+        assertTrue("the live view shows camera " + uid + "; attached: " + liveViews(control), shown);
     }
 
     @Test
@@ -204,15 +207,38 @@
     }
 
     /**
-     * Returns the first attached CameraGlViewFragment whose mDevice is set, else null so a
-     * caller's wait keeps polling.
-     */
-    private static cn.sylato.fragment.CameraGlViewFragment liveView(LockControlActivity a) {
+     * Returns the first attached CameraGlViewFragment whose mDevice and mDeviceInfo are set and
+     * whose device info carries the given UID, else null so a caller's wait keeps polling. A
+     * fragment not fully bound yet, or showing another camera, is skipped rather than returned.
+     */
+    private static cn.sylato.fragment.CameraGlViewFragment liveView(LockControlActivity a, String uid) {
         for (androidx.fragment.app.Fragment x : a.getSupportFragmentManager().getFragments()) {
-            if (x instanceof cn.sylato.fragment.CameraGlViewFragment && ((cn.sylato.fragment.CameraGlViewFragment) x).mDevice != null) {
-                return (cn.sylato.fragment.CameraGlViewFragment) x;
+            if (!(x instanceof cn.sylato.fragment.CameraGlViewFragment)) {
+                continue;
+            }
+            cn.sylato.fragment.CameraGlViewFragment f = (cn.sylato.fragment.CameraGlViewFragment) x;
+            if (f.mDevice != null && f.mDeviceInfo != null && uid.equals(f.mDeviceInfo.UID)) {
+                return f;
             }
         }
         return null;
     }
+
+    /**
+     * Lists, for a failure message, the UID each attached CameraGlViewFragment shows, or whether
+     * its device or device info is still unbound.
+     */
+    private static String liveViews(LockControlActivity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment x : a.getSupportFragmentManager().getFragments()) {
+            if (x instanceof cn.sylato.fragment.CameraGlViewFragment) {
+                cn.sylato.fragment.CameraGlViewFragment f = (cn.sylato.fragment.CameraGlViewFragment) x;
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(f.mDevice == null ? "no device" : f.mDeviceInfo == null ? "no device info" : f.mDeviceInfo.UID);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
